When a user climbs several levels at once, for example after a big batch of points, the level-up popup lists only the rewards of the level just reached. The sticker packs and features unlocked at the skipped levels are never shown. Also, if a higher level arrives while a popup is already open, the open popup is simply reshown with the old level. The popup should list the rewards of every level reached since the last closed popup, up to the current one. A higher level arriving while the popup is open should update it.

Today `showLevelUpDialog` builds the dialog for exactly one level. It reads entry `thisLevel-1` from the registry's level list. It turns that level's sticker packs and features into `LabelledItemModel` rows, stickers first and then features. Then it hands the rows to a `LevelRewardAdapter`. Nothing looks at levels below `thisLevel`. The app already keeps a record of how far the user has seen, though. `dismissPopUp` stores the highest level whose popup was closed, through `AppPreferences.setHighestLevelUpPopupShown`, and only ever raises it.

That record is what exposes the gap. Suppose the stored value is 2 and the next call is `showLevelUpDialog(context, 5)`. The popup lists only level 5's stickers and features. On OK, `dismissPopUp` stores 5. Levels 3 and 4 are now marked as seen, but their rewards never appeared. The stored value already says where the unseen range begins, so the popup can list everything from the level after it up to `thisLevel`.

The second part is the rebuild condition. The dialog is built only when `!mDialog.isPresent() || context != mContext`. Say the popup for level 4 is open and the same activity calls again with level 5. The condition is false and the `show()` guard skips because the dialog is showing, so the call has no effect. When the user taps OK, 4 is stored. Level 5's popup appears only if something calls again later. I want a call with a higher level than the one on display to rebuild the dialog. The rebuild should take the range from the stored value up to the new level, so the open popup's level 4 rewards stay listed along with level 5's. I add `thisLevel > mThisLevel` to the condition. When no dialog exists, the first operand already decides it, so a stale `mThisLevel` from an earlier dialog does not matter. A repeat call with the same or a lower level still reshows the dialog unchanged, as the comment says today.

The dismissal inside the build branch needs no new logic. It dismisses the present dialog unless `mContext`'s activity is destroyed. For a same-context rebuild, that activity is the live one, so the old dialog is dismissed before the new one replaces it. Only the comment, which talks about a previous context, has to say that it now covers the dialog on display in general.

For the range I compute a first level as `Math.max(1, Math.min(thisLevel, highestShown + 1))` and loop up to `thisLevel` inclusive.
- The inner `min` covers a stored value at or above `thisLevel`. With 4 stored and a call for level 3, the first level becomes 3, so the popup lists level 3 alone, exactly as today.
- The outer `max` keeps the start at level 1 or above if the stored value is 0 or below, so no index goes negative.
- Every level in the range is at most `thisLevel`. The existing precondition already requires `thisLevel` to be a valid 1-based position in the list, so each `get(rewardLevel - 1)` stays in bounds.

I use `java.lang.Math` rather than an `if` chain because the file already reads as compact expressions, and it needs no import.

The per-level row building moves into a private helper that appends one level's rows to `mRewardsModels`. I prefer a helper to nesting the two existing loops inside a third loop in `showLevelUpDialog`. That method is already long, and the row format comments belong with the row code. The helper keeps the order within a level, stickers first and then features. Levels are appended in ascending order, so with several levels the list reads level by level from lowest to highest. One detail changes. The feature icon used to be looked up with `mThisLevel`. It is now looked up with the level being appended, so an icon that varies by level matches the level that unlocked the feature. For the single-level case both values are the same.

The header image, the "level up" title and the share bitmap still use `thisLevel` and `mThisLevel`. That is right: the popup celebrates the level reached, and the earlier levels only add rows to the reward list. `openLevelDetails` and `shareLevelUp` still pass `mThisLevel`. On a rebuild, `mThisLevel` becomes the new, higher level, so those actions follow the level on display.

`dismissPopUp` keeps raising the stored value to `mThisLevel`. Now that every level up to `mThisLevel` is listed, the stored value really means "rewards seen through this level". The next popup starts right after it. I extend that comment to say so, since the stored value now also picks the first listed level.

There is one consequence worth stating. A user whose stored value is still 0 and who first sees a popup at level 4 gets the rewards of levels 1 through 4. I accept that, because those levels were genuinely never shown. The alternative is to cap the range at some arbitrary number of levels, and no such limit appears anywhere in the code.

Two traces make the difference concrete.
- Stored 2, call for level 5 on a fresh dialog. Today the list holds level 5's rows only. With the change, the first level is `max(1, min(5, 3))` = 3, and the list holds level 3's rows, then level 4's, then level 5's, under a "level 5" title.
- Level 4's popup is open, stored 3, and the same activity calls with 5. Today nothing happens. With the change, `5 > 4` triggers a rebuild, the open dialog is dismissed, and the first level is `max(1, min(5, 4))` = 4, so the new popup lists levels 4 and 5.

Callers are unaffected in shape. The three click listeners still call `onLevelsClicked`, `onShareClicked` and `onOkClicked` with a view, and none of those signatures change. The rate-us check in `onOkClicked` still reads `mThisLevel`, which on a rebuild is the higher level. Whether other code reads `getHighestLevelUpPopupShown` with its own assumptions still has to be checked. The stored value and how it is written do not change, so such readers should be fine.

Tests should cover the following:
- The reward rows span from one past the stored value to `thisLevel`, in ascending level order, stickers before features within each level.
- A stored value at or above `thisLevel` yields that level alone.
- A stored 0 starts at level 1.
- A same-context call with a higher level replaces an open dialog.
- A same-context call with an equal or lower level leaves it as it is.
- A feature icon is requested with the level that lists it.

The file's opening comment describes the list as the level's sticker packs and features. I reword it to say that the popup lists the rewards of every level since the last closed popup up to this one.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-up dialog for a reached level as a non-cancelable singleton. It lists the
- * level's sticker packs and features from the level reward registry, sets the level image and
- * title, and offers three buttons. Levels opens LevelDetailsActivity, Share turns the level image
+ * sticker packs and features, from the level reward registry, of every level reached since the
+ * highest level whose popup was closed, up to and including this level. It sets the level image
+ * and title, and offers three buttons. Levels opens LevelDetailsActivity, Share turns the level image
  * into a bitmap for CreateActivity, and OK closes the dialog and may offer the rate-us dialog.
  * Closing goes through dismissPopUp, which records the highest level whose popup was closed.
  */
@@ -54,10 +55,11 @@
         if (JCApp.getLevelRewardRegistry(context).getLevels() == null || JCApp.getLevelRewardRegistry(context).getLevels().size() <= 0) {
             return;
         }
-        // Built when no dialog exists or for another context (a recreated activity). A repeat call
-        // for the same context while one exists reshows it with the original level.
-        if (!mDialog.isPresent() || context != mContext) {
-            // The dialog of a previous context is dismissed first, unless that activity is already
+        // Built when no dialog exists, for another context (a recreated activity), or for a higher
+        // level than the one on display. A repeat call for the same context with a level no higher
+        // than the one on display reshows it unchanged.
+        if (!mDialog.isPresent() || context != mContext || thisLevel > mThisLevel) {
+            // The dialog on display is dismissed first, unless its activity is already
             // destroyed.
             if (mDialog.isPresent() && !((Activity) mContext).isDestroyed()) {
                 mDialog.get().dismiss();
@@ -72,29 +74,17 @@
 
             mDialog = Optional.of(dialog);
 
-            // Converts the 1-based level to a 0-based index, so level 4 reads entry 3.
-            UserLevel level = JCApp.getLevelRewardRegistry(context).getLevels().get(thisLevel-1);
-
-            List<StickerPackPreview> stickerPacks = level.getRewards().getStickers();
-            List<String> features = level.getRewards().getFeatures();
+            // Lists the rewards of every level reached since the highest level whose popup was
+            // closed, so levels skipped in one jump are not lost. The range never starts below
+            // level 1 or above this level, so with 4 stored a level 3 popup lists level 3 alone.
+            int firstLevel = Math.max(1, Math.min(thisLevel,
+                    AppPreferences.getHighestLevelUpPopupShown(context) + 1));
 
             mLevelRewardRecyclerView = (RecyclerView)view.findViewById(R.id.mLevelRewardRecyclerView);
             mRewardsModels = new ArrayList<>();
-            // Sticker rows come first, each with its preview URL, the pack name formatted into the
-            // label, false and -1.
-            for(int i = 0; i < stickerPacks.size(); i++) {
-                mRewardsModels.add(new LabelledItemModel(stickerPacks.get(i).getPreviewUrl(),
-                        String.format(context.getResources().getString(R.string.level_up_popup_sticker_pack),
-                                stickerPacks.get(i).getName()),
-                        false, -1));
-            }
-
-            // Feature rows follow, each with an empty URL, true, and the registry's name and icon
-            // for that feature at this level.
-            for(int i = 0; i < features.size(); i++) {
-                mRewardsModels.add(new LabelledItemModel("",
-                        JCApp.getLevelRewardRegistry(context).getRewardName(features.get(i)), true,
-                        JCApp.getLevelRewardRegistry(context).getRewardIcon(features.get(i), mThisLevel)));
+            // Levels are appended in ascending order, each with its own sticker and feature rows.
+            for (int rewardLevel = firstLevel; rewardLevel <= thisLevel; rewardLevel++) {
+                addRewardModels(context, rewardLevel);
             }
             LevelRewardAdapter levelRewardAdapter = new LevelRewardAdapter(mRewardsModels);
             mLevelRewardRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -141,9 +131,36 @@
     }
 
     // Internals
+    // Appends the rewards of one level to mRewardsModels.
+    private void addRewardModels(Context context, int rewardLevel) {
+        // Converts the 1-based level to a 0-based index, so level 4 reads entry 3.
+        UserLevel level = JCApp.getLevelRewardRegistry(context).getLevels().get(rewardLevel - 1);
+
+        List<StickerPackPreview> stickerPacks = level.getRewards().getStickers();
+        List<String> features = level.getRewards().getFeatures();
+
+        // Sticker rows come first, each with its preview URL, the pack name formatted into the
+        // label, false and -1.
+        for(int i = 0; i < stickerPacks.size(); i++) {
+            mRewardsModels.add(new LabelledItemModel(stickerPacks.get(i).getPreviewUrl(),
+                    String.format(context.getResources().getString(R.string.level_up_popup_sticker_pack),
+                            stickerPacks.get(i).getName()),
+                    false, -1));
+        }
+
+        // Feature rows follow, each with an empty URL, true, and the registry's name and icon
+        // for that feature at the level that unlocks it.
+        for(int i = 0; i < features.size(); i++) {
+            mRewardsModels.add(new LabelledItemModel("",
+                    JCApp.getLevelRewardRegistry(context).getRewardName(features.get(i)), true,
+                    JCApp.getLevelRewardRegistry(context).getRewardIcon(features.get(i), rewardLevel)));
+        }
+    }
+
     private void dismissPopUp() {
         // Only raises the stored value. With 4 stored, closing a level 3 popup keeps 4, while
-        // closing a level 5 popup stores 5.
+        // closing a level 5 popup stores 5. The next popup lists rewards from the level after the
+        // stored one.
         if (AppPreferences.getHighestLevelUpPopupShown(mContext) < mThisLevel) {
             AppPreferences.setHighestLevelUpPopupShown(mContext, mThisLevel);
         }
